The member-information change response gives callers no direct way to tell whether the bank accepted the change. Each caller compares the raw return code against the literal "000000" and guards against null itself. On failure, it shows only the failure reason, which is often set to an empty string, even when the bank's return message holds useful text.

The response should answer both questions itself: "did it succeed?" and "what went wrong?"

Today the response object is a plain holder. It has seven fields filled from the bank's JSON data, and the only logic is the equals, hashCode and toString trio. Deciding success is left to whoever holds the object. The ability service does it by hand: it checks that TxnReturnCode is not empty and then that it equals "000000". The success code therefore lives as a bare literal outside the class that carries the code. The null guard has to be repeated wherever someone asks the same question.

The failure text has a similar gap. The pay service sets failReason from the error info and writes "" when ErrorMessage is empty. The ability service then throws with getFailReason(). So when the bank leaves ErrorMessage empty but fills TxnReturnMsg, the exception carries an empty message even though an explanation is sitting in the same object.

I want the success code to live here as a public constant. I also want two small methods: one that answers whether the transaction succeeded, and one that picks the best failure text. I deliberately do not name them getSuccess or isSuccess. The object is built with JSON.parseObject and may well be serialised back out. Bean-style names would probably be treated as properties and would add a new key to the JSON, which callers or stored data could notice. Plain names like txnSucceeded and failureDescription stay invisible to that machinery.

They add no state, so equals, hashCode and toString need no change, and the comment about keeping those three in step still holds. A static constant is not an instance field either, so the serialised form is unchanged. Existing getters and setters stay exactly as they are, so the lines in the pay service and the ability service keep compiling and behaving as today. Moving those callers over is a separate step.

The success check compares the constant against the value from getTxnReturnCode(). It is null-safe because the call runs on the constant, not the field. Reading through the getters matches how equals reads the fields and respects any subclass override. For failureDescription, I treat a failReason that is null, empty or only blanks as absent. In that case I fall back to getTxnReturnMsg() as it stands, which may itself be null.

Some examples:
- TxnReturnCode "000000": txnSucceeded() gives true.
- TxnReturnCode null: it gives false, with no exception, where a bare equals on the field would throw.
- failReason "" and TxnReturnMsg "member not found": getFailReason() still gives "", while failureDescription() gives "member not found".
- failReason "bad id": failureDescription() gives "bad id" whatever TxnReturnMsg says.

A test should cover these cases, plus a whitespace-only failReason, and check that both methods leave equals and hashCode results untouched.

@@ -16,6 +16,11 @@
 public class FscBToBPingAnBankMemberInformationChangeRspBO extends FscRspBaseBO {
 	// 序列化
 	private static final long serialVersionUID = -3862893553933987615L;
+
+	/**
+	 * Return code the bank uses in TxnReturnCode for a transaction it accepted.
+	 */
+	public static final String TXN_SUCCESS_CODE = "000000";
 	
 	/**
 	 * Fields that start with a capital differ from the lowercase setter parameters only by case,
@@ -60,6 +65,27 @@
 
 	public String getSysTenantName() {
 		return sysTenantName;
+	}
+
+	/**
+	 * Whether the bank accepted the change, that is whether TxnReturnCode equals TXN_SUCCESS_CODE.
+	 * A null code counts as not accepted. Deliberately not named as a getter, so JSON handling
+	 * does not treat it as a property.
+	 */
+	public boolean txnSucceeded() {
+		return TXN_SUCCESS_CODE.equals(this.getTxnReturnCode());
+	}
+
+	/**
+	 * The text that best explains a failed call: failReason when it holds more than blanks,
+	 * otherwise TxnReturnMsg as it stands, which may itself be null.
+	 */
+	public String failureDescription() {
+		String reason = this.getFailReason();
+		if (reason != null && !reason.trim().isEmpty()) {
+			return reason;
+		}
+		return this.getTxnReturnMsg();
 	}
 
 	public void setTxnReturnCode(String txnReturnCode) {
